The translation tests spell out the same service calls and JSON shapes repeatedly. An object holding only an id is built by hand in three places. The key search reuses one query object that is altered between two searches. The path to the mobile page's translated content is written once to change it and again to check it, and the initialization data is fetched the same way twice. Please state each of these once, so the tests read as steps and a changed response shape needs one correction. Every request and every check must stay as it is.

These tests drive the services through raw JSON, so much of each step is plumbing: the service name, the method name, the unwrapping of the result and the path into the answer. Where a step occurs once that is fine. Here several occur two or three times, and the copies have to agree for the test to mean what it says. That is the need I am addressing; no check is wrong today.

The clearest case is the object that holds nothing but an id. The parent of the new language gets it through putObject followed by set, the new language gets it through createObjectNode followed by set, and the configuration handed to the mobile page service gets it the second way again. That is one idea in two spellings. I want a small helper that takes the id node and returns the wrapped object, with all three places calling it. If the saved language answers the id "42", language is {"id":"42"} under the present lines and {"id":"42"} under the new ones. The parent likewise stays an object with an id member under the key parent, because set on the outer node puts the wrapped object where putObject created one.

The key search is more awkward than long. One query object starts with onlyCustomized true and the language id, serves the first search, and is then altered to onlyCustomized false with a module and a submodule for the second. A reader of the second search has to go back to find out which criteria are still in force, and the comment has to explain the reuse. I prefer two independent sets of criteria, each complete where it is used, with the helper supplying the language id that both share.

With a language id of "42", the second request today carries onlyCustomized false, languageId "42", module CONTENT_MANAGEMENT and submodule CONTENT_MANAGEMENT.DOCUMENTS. Afterwards it carries the same four members with the same values. The one difference is that languageId is set last, so it moves behind the module and submodule. Member order has no meaning in a JSON object, and the first request keeps even its order. I still state onlyCustomized as false explicitly in the second search instead of omitting it, since leaving it out would lean on a server default that the test does not rely on now.

The helper sets the language id on the node it receives instead of copying it first. Both callers pass a node made for that single search, so nothing else observes the change, and a copy would be ceremony. I considered passing the flag, module and submodule as separate parameters, but the first search has no module, so it would have to pass nulls or need a second variant. Passing the criteria node keeps the difference between the two searches visible at the call.

The mobile page translation is where duplication could really mislead. The test reads the first translation, overwrites the value at index 1 of its values, sends it back, and then walks the same path again to compare the text. If the content ever moved to another index and only one of the two walks were corrected, the test would write one entry and check another. I split this into two helpers: one fetches the first mobile page translation, the other picks the content entry out of a translation. The explanation of index 1 belongs beside the second of these, so the comment in the test shrinks accordingly.

I want the content helper to return a JsonNode and not an ObjectNode. Writing needs the cast, but checking does not. Today, if the answer after translating had no such entry, path would yield a missing node, asText would give an empty string, and the comparison would fail with expected "<p>From nine</p>" against "". A cast inside the helper would turn that readable failure into a ClassCastException. Keeping the cast at the single write leaves the check failing as it does now.

The first fetch casts the translation to ObjectNode at present. With the helper it is a plain JsonNode, which is enough for the array passed to translate. Should there be no translation at all, the test still stops with a ClassCastException, one statement later, when the missing content entry is cast for writing. So an absent translation cannot slip through to the translate call.

In the regional settings test, the initialization data is requested once to pick an allowed locale and once after saving to compare currentLocale. I give that fetch a name but deliberately do not keep its answer: the second call must go to the server again, otherwise the test would compare against data from before the save. For an allowed locale with language "en" and country "GB", the saved name is still "en_GB", and the comparison is still between the two name nodes.

I leave the search for the English language alone. It appears once, so there is nothing to merge, and altering how it picks a match would be a change of behaviour. I also notice that the loop over the keys of the submodule passes when the page is empty, as it does today; tightening that is a separate decision from removing repetition.

Since this is test code, the assertions themselves are the safety net. What has to hold is that each one keeps its expected value and its message: the customized text first in the page, the submodule prefix on every key, the translated content after saving, and the chosen locale in the initialization data. The helpers stay private and static, because they depend only on the client and nodes passed to them, and they sit after the tests so that the scenarios come first.

@@ -43,9 +43,9 @@
             english = "en".equals(found.path("internalName").asText()) ? found : english;
         }
         final ObjectNode newLanguage = Client.JSON.createObjectNode().put("name", "English (translations)").put("internalName", "enTranslations");
-        newLanguage.putObject("parent").set("id", english.path("id"));
+        newLanguage.set("parent", reference(english.path("id")));
         // save answers the new id, which is wrapped as a reference reused for every later call.
-        final JsonNode language = Client.JSON.createObjectNode().set("id", global.rpc("languageService", "save", newLanguage).result());
+        final JsonNode language = reference(global.rpc("languageService", "save", newLanguage).result());
         // The product gains applicationTranslation for the new language. The client it returns is
         // the administrator used from here on.
         final Client admin = Fixtures.changeProduct(NETWORK, null, product -> product.putArray("applicationTranslation").add(language));
@@ -63,28 +63,25 @@
         key.set("language", language);
         admin.rpc("translationMessageService", "saveKey", key).result();
         // With onlyCustomized set, the key saved above must come first in the page.
-        final ObjectNode query = Client.JSON.createObjectNode().put("onlyCustomized", true);
-        query.set("languageId", language.path("id"));
-        final JsonNode customized = admin.rpc("translationMessageService", "searchKeys", query).result().path("pageItems");
+        final JsonNode customized = searchKeys(admin, language, Client.JSON.createObjectNode().put("onlyCustomized", true));
         assertEquals("Cheerio, welcome to {0}", customized.path(0).path("currentTranslation").asText(), customized.toString());
-        // The same query is reused, with the customized filter switched off and the search
-        // narrowed to one submodule. Every key returned must carry that submodule's prefix.
-        query.put("onlyCustomized", false).put("module", "CONTENT_MANAGEMENT").put("submodule", "CONTENT_MANAGEMENT.DOCUMENTS");
-        for (final JsonNode found : admin.rpc("translationMessageService", "searchKeys", query).result().path("pageItems")) {
+        // A second search has the customized filter switched off and is narrowed to one
+        // submodule. Every key returned must carry that submodule's prefix.
+        final ObjectNode documents = Client.JSON.createObjectNode().put("onlyCustomized", false).put("module", "CONTENT_MANAGEMENT")
+                .put("submodule", "CONTENT_MANAGEMENT.DOCUMENTS");
+        for (final JsonNode found : searchKeys(admin, language, documents)) {
             assertTrue(found.path("key").asText().startsWith("CONTENT_MANAGEMENT.DOCUMENTS."), found.toString());
         }
 
-        final JsonNode configuration = Client.JSON.createObjectNode().set("id", admin.rpc("configurationService", "list").result().path(0).path("id"));
+        final JsonNode configuration = reference(admin.rpc("configurationService", "list").result().path(0).path("id"));
         final ObjectNode page = (ObjectNode) admin.rpc("mobilePageService", "getDataForNew", configuration).result().path("dto");
         admin.rpc("mobilePageService", "save", page.put("name", "Opening hours").put("content", "<p>From 9</p>").put("showIn", "MOBILE_APP").put("icon", "\ue8b5"))
                 .result();
-        // The first mobile page translation is taken. Index 1 of its values is the entry holding
-        // the page content, which is replaced here.
-        final ObjectNode translation = (ObjectNode) admin.rpc("dataTranslationService", "getData", language, "MOBILE_PAGES").result().path("translations").path(0);
-        ((ObjectNode) translation.path("values").path(1)).put("value", "<p>From nine</p>");
+        // The page content is replaced in the translation, which is then saved and read again.
+        final JsonNode translation = mobilePageTranslation(admin, language);
+        ((ObjectNode) pageContent(translation)).put("value", "<p>From nine</p>");
         admin.rpc("dataTranslationService", "translate", language, new Object[] { translation }).result();
-        assertEquals("<p>From nine</p>", admin.rpc("dataTranslationService", "getData", language, "MOBILE_PAGES").result()
-                .path("translations").path(0).path("values").path(1).path("value").asText());
+        assertEquals("<p>From nine</p>", pageContent(mobilePageTranslation(admin, language)).path("value").asText());
         // Translating an empty array is rejected with the VALIDATION error code.
         assertEquals("VALIDATION", admin.rpc("dataTranslationService", "translate", language, new Object[0]).json().path("errorCode").asText());
     }
@@ -93,11 +90,47 @@
     void aMemberChoosesHisRegionalSettings() {
         final Client member = Fixtures.member(NETWORK, "translocale").client();
         // The first allowed locale is taken, and its name is built as language_country.
-        final JsonNode locale = member.get(Fixtures.INITIALIZATION_DATA).result().path("allowedLocales").path(0);
+        final JsonNode locale = initializationData(member).path("allowedLocales").path(0);
         final String name = locale.path("language").asText() + "_" + locale.path("country").asText();
         member.rpc("userRegionalSettingsService", "save", Map.of("locale", name)).result();
         assertEquals(name, member.rpc("userRegionalSettingsService", "get").result().path("locale").asText());
         // After saving, currentLocale in the initialization data is the chosen locale.
-        assertEquals(locale.path("name"), member.get(Fixtures.INITIALIZATION_DATA).result().path("currentLocale").path("name"));
+        assertEquals(locale.path("name"), initializationData(member).path("currentLocale").path("name"));
+    }
+
+    /**
+     * Wraps an id as the object by which the services refer to an entity.
+     */
+    private static JsonNode reference(final JsonNode id) {
+        return Client.JSON.createObjectNode().set("id", id);
+    }
+
+    /**
+     * Searches the keys of the language by the given criteria, and returns the items of the page.
+     */
+    private static JsonNode searchKeys(final Client admin, final JsonNode language, final ObjectNode criteria) {
+        criteria.set("languageId", language.path("id"));
+        return admin.rpc("translationMessageService", "searchKeys", criteria).result().path("pageItems");
+    }
+
+    /**
+     * Reads the first mobile page translation of the language.
+     */
+    private static JsonNode mobilePageTranslation(final Client admin, final JsonNode language) {
+        return admin.rpc("dataTranslationService", "getData", language, "MOBILE_PAGES").result().path("translations").path(0);
+    }
+
+    /**
+     * Index 1 of the values of a mobile page translation is the entry holding the page content.
+     */
+    private static JsonNode pageContent(final JsonNode translation) {
+        return translation.path("values").path(1);
+    }
+
+    /**
+     * Requests the initialization data anew, so that it reflects what was saved before.
+     */
+    private static JsonNode initializationData(final Client client) {
+        return client.get(Fixtures.INITIALIZATION_DATA).result();
     }
 }
